The role-resource repository disagrees with itself about duplicate link rows. When a role has two links to the same resource in a system, the tree and child-data views collapse them and mark that resource checked once. The plain id lookup for the same role and system returns the id twice. Anything that builds a grant list, a count or a form from that array sees a resource the role holds once as held twice. The id lookup should return each granted resource once, in the order the links first name it, so all three views agree.

Three methods in this repository turn a role's links into resource ids. getRoleResTreeChecked and getRoleResDataChecked each copy getResId of every link into a HashSet and then stamp every loaded resource's checked flag with "true" or "false" by membership. The tree method's comment says that duplicate link rows for the same resource collapse into one entry. getResourceIds walks the same getByRoleSystem result, but it copies every getResId into an ArrayList and hands that back as an array. Duplicates survive there.

So one role in one system can look different depending on which method a caller uses. Take links r1, r2 and r1 again. The tree method marks r1 "true" and r2 "true", and any other resource "false". getResourceIds today returns {"r1","r2","r1"}. A caller that counts grants or pre-fills a form from that array gets a number or a list that no tree view shows. The link table probably allows such repeats, since nothing in these methods prevents them and the checked methods already guard against them.

I want getResourceIds to return the distinct ids. It must keep the order it has now for the common case, where there are no duplicates. A LinkedHashSet fits both needs: each id is kept once, and in the position of its first appearance. With the same links, the new result is {"r1","r2"}. With links r1 and r2 and no repeat, the result stays {"r1","r2"}, exactly as today. With no links, it stays an empty array.

The real cause of the drift is that the "collect the role's resource ids" step is written three times, and one copy chose a different collection. So rather than fix only getResourceIds, I give the step a single home. A private collectResIds takes the link list and returns a LinkedHashSet of resource ids. All three methods use it. Next to it sits a private markChecked that takes the resources and that id set and stamps the flags. The two checked methods carry identical flagging loops today, and a comment already says the second matches the first. Sharing that loop keeps the two views from drifting apart the way the id array did.

I could have left HashSet in the checked methods and used a LinkedHashSet only in getResourceIds. That leaves two idioms for one notion. The next person to touch either method has to know they differ on purpose. The ordered set costs nothing measurable for a membership test, and the flag results do not depend on order, because markChecked walks resourcesList, not the id set. The order of the returned resources and the flag each one receives therefore stay as they are now.

The comments move with the code. The remarks about constant-time lookups and collapsed duplicates belong on collectResIds now. The remark that every resource gets a flag, so old values are overwritten, belongs on markChecked, with the same r1 and r2 example. The comment in getResourceIds says that order follows the link list. That becomes false for repeats, so I reword it to say order follows each id's first appearance, and I give the duplicate example. The note in getRoleResDataChecked that its flagging matches the tree method but covers only the loaded children is still true, so it stays above the call.

getRoleResDataChecked keeps its own HashSet of child ids, resset, for the findByRoleSystemRes parameter. That set feeds a query, and its order is irrelevant there, so I leave it alone. HashSet therefore stays imported, and LinkedHashSet is the only new import. The early return of a new empty list when there are no children stays in front of everything, so no link query runs in that case, as now.

On edge cases, a link whose getResId is null behaves as before. It goes into the set, at most once. In getResourceIds it shows up as a single null entry instead of one per such row, in the position of the first one. A resource with a null id would match it in markChecked, as it does now. Empty link lists give an empty set, which gives every resource "false" and gives getResourceIds a zero-length array. The returned type is still String[], and the method signatures and interface overrides are untouched, so callers compile as before.

The one visible difference for callers is that getResourceIds no longer repeats ids. A caller that relied on one array entry per link row would need a different method. The name promises resource ids, not links, so callers probably treat the result as a set already.

A test should pin down three cases. Links r1, r2, r1 must give getResourceIds {"r1","r2"} in that order. Links r2, r1 must give {"r2","r1"}, which shows order is first appearance and not sorted. For the same duplicate links, getRoleResTreeChecked over resources r1, r2 and r3 must mark them "true", "true" and "false", whatever flags they carried before. getRoleResDataChecked should also be checked once with a parent that has no children, to confirm it still returns an empty list without querying links.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,21 +70,7 @@
 	public List<ResourcesPo> getRoleResTreeChecked(String roleId,String systemId) {
 		List<ResourcesPo> resourcesList = this.resourcesQueryDao.getBySystemId(systemId);
 		List<RoleResourcePo> roleResourcesList = this.roleResourceQueryDao.getByRoleSystem(roleId, systemId);
-		// A set makes each membership test below a constant-time lookup, and duplicate link rows
-		// for the same resource collapse into one entry.
-		Set<String> set = new HashSet<String>();
-		for (RoleResourcePo rolRes : roleResourcesList) {
-			set.add(rolRes.getResId());
-		}
-		// Every resource gets a flag, so any old value on the returned objects is overwritten; for
-		// example, links {r1} over resources r1 and r2 give r1 "true" and r2 "false".
-		for (ResourcesPo res : resourcesList) {
-			if(set.contains(res.getId())){
-				res.setChecked("true");
-			}else{
-				res.setChecked("false");
-			}
-		}
+		markChecked(resourcesList, collectResIds(roleResourcesList));
 		return resourcesList;
 	}
 
@@ -101,31 +88,45 @@
 		// The child id set is passed with roleId and systemId to the findByRoleSystemRes query,
 		// which serves as both query keys.
 		List<RoleResourcePo> roleResourcesList = findByKey("findByRoleSystemRes","findByRoleSystemRes",b().a("roleId", roleId).a("systemId", systemId).a("resIds", resset).p());
-		Set<String> set = new HashSet<String>();
-		for (RoleResourcePo rolRes : roleResourcesList) {
-			set.add(rolRes.getResId());
-		}
 		// The flagging matches getRoleResTreeChecked but covers only the children loaded above.
-		for (ResourcesPo res : resourcesList) {
-			if(set.contains(res.getId())){
-				res.setChecked("true");
-			}else{
-				res.setChecked("false");
-			}
-		}
+		markChecked(resourcesList, collectResIds(roleResourcesList));
 		return resourcesList;
 	}
 
 	@Override
 	public String[] getResourceIds(String roleId, String systemId) {
 		List<RoleResourcePo> roleResourcesList = this.roleResourceQueryDao.getByRoleSystem(roleId, systemId);
-		List<String> resIds=new ArrayList<String>();
-		for (RoleResourcePo po : roleResourcesList) {
-			resIds.add(po.getResId());
+		Set<String> resIds = collectResIds(roleResourcesList);
+		// Each id appears once, in the order of its first link: links to r1, r2 and r1 again
+		// yield {"r1","r2"}, and no links yield an empty array.
+		return resIds.toArray(new String[resIds.size()]);
+	}
+
+	/**
+	 * Collects the resource ids of the given links. A set makes each membership test a
+	 * constant-time lookup, and duplicate link rows for the same resource collapse into one
+	 * entry, kept at the position where the id first appears.
+	 */
+	private Set<String> collectResIds(List<RoleResourcePo> roleResourcesList) {
+		Set<String> set = new LinkedHashSet<String>();
+		for (RoleResourcePo rolRes : roleResourcesList) {
+			set.add(rolRes.getResId());
 		}
-		// Order follows the link list: two links to r1 and r2 yield {"r1","r2"}, and no links
-		// yield an empty array.
-		return resIds.toArray(new String[resIds.size()]);
+		return set;
+	}
+
+	/**
+	 * Every resource gets a flag, so any old value on the given objects is overwritten; for
+	 * example, ids {r1} over resources r1 and r2 give r1 "true" and r2 "false".
+	 */
+	private void markChecked(List<ResourcesPo> resourcesList, Set<String> resIds) {
+		for (ResourcesPo res : resourcesList) {
+			if(resIds.contains(res.getId())){
+				res.setChecked("true");
+			}else{
+				res.setChecked("false");
+			}
+		}
 	}
 
 	@Override
